The static helpers that report the user's language each fetch the session's active locale twice: once to check it for null and once more to use it. The same lookup and fallback is also spelled out separately in `getUserLocale` and `getUserLanguageCode`, next to `getUserAsqLocale`, which already does exactly that lookup. The helpers should each read the active locale once, through the one accessor meant for it. Their results must not change, and their English fallbacks must stay. This makes the session lookup a single point and stops a helper from acting on two different reads of a value that can change.

Three public static helpers sit at the bottom of the class, and all three ask `UserSession.getInstance().getActiveLocale()` for the user's current `AsqLocale`. `getUserAsqLocale` returns that value as it is, null included. `getUserLocale` and `getUserLanguageCode` each call it once for a null test in a ternary and then call it again for the branch that uses it. The first converts with `toLocale()`, the second takes `getLanguageCode()`. When nothing is active they fall back to `DEFAULT_LOCALE` or `DEFAULT_LANGUAGE_CODE`.

There are two problems, and both come from the shape of the code rather than from any particular input. First, the session lookup is written out five times in three methods, although one of those methods, `getUserAsqLocale`, exists only to perform it. Anyone changing how the active locale is found has to edit every copy.

Second, the double read in the two fallback helpers means the value that gets null-checked is not always the value that gets dereferenced. The active locale does change at runtime: the sync service replaces it with a new `AsqLocale` built from the user's stored preference, and the main application sets one at start-up. If that happens on another thread between the two reads, the helper converts a different object from the one it tested. If something ever cleared the session locale at that moment, the second read would throw a `NullPointerException` even though the null test passed. Whether these helpers are really called off the UI thread still has to be checked, but it is probably possible, and a single read removes the question entirely.

The fix the code itself points to is to let `getUserLocale` and `getUserLanguageCode` get the active locale through `getUserAsqLocale` and hold it in a final local. Each helper then null-tests and uses that one reference. This keeps the existing ternary style and the existing `AsqLocale.`-qualified references to the defaults. The only behavioural difference is that the value is read once instead of twice, so the helper now works on a single value.

I consider and reject pulling the fallback into a generic private helper that takes a conversion function. With only two callers, each a one-line ternary, that adds a level of indirection and would need lambdas or an interface for little gain. It would also hide the defaults, which readers currently see right next to the conversion they replace. I also leave `getUserAsqLocale` returning null rather than giving it a default. Reports and `CalendarHelper` take its result directly, and changing what they receive is outside this task.

I also leave the two default constants alone. `DEFAULT_LANGUAGE_CODE` is a compile-time `String` constant and `DEFAULT_LOCALE` is `Locale.ENGLISH`. They do state the same fact twice. But deriving one from the other would either stop the code string from being a compile-time constant or replace a well-known `Locale` constant with a parsed equal. Neither is needed for removing the duplicated session lookup.

Take an example with an active `AsqLocale` whose code is "de". Today `getUserLocale` reads the session twice, finds a non-null value and returns `Locale.forLanguageTag("de")`, a locale with language "de". `getUserLanguageCode` returns "de". After the change each helper reads the session once, and the results are the same `Locale` for "de" and the string "de".

With no active locale, both versions of `getUserLocale` return `Locale.ENGLISH` and both versions of `getUserLanguageCode` return "en". So the admin screen's comparison of the current code with a newly chosen one, and the report preview's comparison, see exactly what they see today. The same holds for the upper-casing of search strings in the report wizards.

The Javadoc on `getUserAsqLocale` says it differs from the two helpers beside it by having no default and returning null. That stays true. I extend it to say that the other two helpers read the session through this method, so the next reader knows this is the single place where the lookup happens. The class header comment describes the fallbacks to English and "en", which are unchanged, so it needs no edit. The methods keep their names, signatures and order, so every caller compiles as before.

Edge cases: an active locale whose code is an ill-formed tag still goes through `toLocale()`, which parses what it can and does not throw. That is the same path as before. An active locale whose `languageCode` field is null behaves as today as well. `getUserLanguageCode` returns null in that case, and `getUserLocale` passes null to `Locale.forLanguageTag` as before. The change touches neither behaviour.

A test should pin down both branches of both helpers. With the session's active locale set to null, `getUserLocale` must equal `Locale.ENGLISH` and `getUserLanguageCode` must equal "en". After setting an `AsqLocale` built from a `Language` with code "de", the helpers must return `Locale.forLanguageTag("de")` and "de". `getUserAsqLocale` must return that very instance and must return null when nothing is active. Such a test should restore the previous session locale afterwards, since `UserSession` is a singleton shared across tests.

@@ -81,22 +81,22 @@
 	}
 	
 	public static Locale getUserLocale() {
-		return UserSession.getInstance().getActiveLocale() == null ? AsqLocale.DEFAULT_LOCALE
-				: UserSession.getInstance().getActiveLocale().toLocale();
+		final AsqLocale activeLocale = AsqLocale.getUserAsqLocale();
+		return activeLocale == null ? AsqLocale.DEFAULT_LOCALE : activeLocale.toLocale();
 	}
 
-	
 	/**
 	 * Unlike the two helpers beside it, this one has no default and returns null when the session
-	 * has no active locale.
+	 * has no active locale. Both of those helpers read the session through this method, once per
+	 * call, so the value they test for null is the value they use.
 	 */
 	public static AsqLocale getUserAsqLocale() {
 		return UserSession.getInstance().getActiveLocale();
 	}
 	
 	public static String getUserLanguageCode() {
-		return UserSession.getInstance().getActiveLocale() == null ? AsqLocale.DEFAULT_LANGUAGE_CODE
-				: UserSession.getInstance().getActiveLocale().getLanguageCode();
+		final AsqLocale activeLocale = AsqLocale.getUserAsqLocale();
+		return activeLocale == null ? AsqLocale.DEFAULT_LANGUAGE_CODE : activeLocale.getLanguageCode();
 	}
 	
 }
